Several tests for the older album screens wait for server data before they check it. When such a wait fails, the call says nothing about what was expected or what was there instead. The immediate checks beside it do print the texts on the screen. Make every failed wait in this class name what it was waiting for, what the screen or backend holds at that point, and the latest toast, so a failure can be understood from the report alone. The original failure must stay available. Conditions, time limit and passing behaviour must not change.

Five waits in this class go through idleUntil: one for a comment to arrive on the backend, three for an item's text to appear on a screen, and one for a toast. Each hands over only a condition and the number 15000. A condition is a piece of code that answers yes or no, so whatever idleUntil does when time runs out, it cannot say which text was missing or what the screen showed. That knowledge exists only at the call site, and the call site passes none of it on.

The contrast with the neighbouring checks is plain. Right after the wait in the personal album test, assertTrue(texts(host).toString(), ...) prints the screen's texts if the user's name is absent. But the wait comes first, and it is the step that depends on the request, the answer and the binding of views. So the likeliest point of failure has the poorest message, and the helpful line below it is never reached.

Take the personal album test and suppose the screen comes up but the item never arrives. Today the failure is whatever idleUntil raises after 15000 ms, and it carries neither 秧苗返青 nor the texts that are there. With the new wording, if texts(host) gives [相册] and no toast has been shown, the message reads "Waited for the text 秧苗返青, but the screen shows [相册]; latest toast: null", assuming toast() answers null in that case. That tells me at once that the screen drew its frame and the data did not come.

The second example is the missing item, id 999. If the server answers with some other text, today's wait for 相册不存在 fails without saying which toast did appear. In the new form the message names the awaited toast, the texts of the second screen and the latest toast, so a changed wording on the server is told apart from no answer at all. To describe that screen I need to hold on to what start returns, which the test currently drops; keeping it in a local variable changes nothing else.

I put the wording in one private helper, waitFor, which takes a name for the awaited thing, the condition, and a supplier of what is found instead. Three of the five waits are the same question about a screen's text, so a small waitForText sits on top of it. The supplier matters: the description has to be computed when the wait has failed. A string built before the wait would show the state at the start, which is exactly the misleading one.

The other way would be to give idleUntil itself a message parameter. It belongs to AppDriver, and other tests probably call it too, so changing it reaches further than this need. Wrapping it here leaves its polling and its limit alone. The helper passes condition::getAsBoolean instead of the supplier object, because I should not presume which functional interface idleUntil declares; a method reference fits any that takes nothing and returns a boolean, just as the present lambdas do.

What idleUntil throws on a timeout still has to be checked; it is probably an AssertionError, perhaps an unchecked exception. I catch both and throw a new AssertionError with the caught one as its cause. This also covers a condition that itself throws while the wait is running, for instance from reading the view tree. For that reason the message says only what was awaited and does not claim that the full time has passed; the cause shows which of the two happened.

Describing the state can fail as well, since it reads the screen or the backend after something has already gone wrong. If that raised its own exception out of the catch block, the original failure would be lost, which would be worse than today. So the description has its own small method that turns a RuntimeException into a phrase saying the state cannot be read. The awaited thing and the cause survive in every such case.

For the comment that is sent, the useful evidence is on the backend, so the wait reports what commentsOn(stored) holds. If the text arrives altered, the altered value stands in the message; if nothing arrives, the collection probably prints as empty, and the toast may say why the screen refused to send. Each condition stays word for word the same question, and the limit stays 15000, now as one constant used by the helper. On a passing run the found supplier is never called, so the tests do no extra work and reach their later assertions as before.

I see no need for a separate test of these helpers, since they live in a test class and only shape a failure. What is worth trying by hand is one wait with a deliberately wrong text, to confirm that idleUntil's failure is of a kind the helper catches. The things to look for are the awaited text, the texts actually shown, and the first failure still standing as the cause.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Older album screens, started directly as their callers would: they show their data. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +75,9 @@
 		((EditText) comments.findViewById(R.id.et_content)).setText("长势不错");
 		comments.findViewById(R.id.btn_ok).performClick();
 		// Waits until the backend holds a comment with the typed text on the stored item.
-		idleUntil(() -> server.contacts.commentsOn(stored).stream().anyMatch(c -> "长势不错".equals(c.get("content"))), 15000);
+		waitFor("the comment 长势不错 on the item",
+				() -> server.contacts.commentsOn(stored).stream().anyMatch(c -> "长势不错".equals(c.get("content"))),
+				() -> "the backend keeps " + server.contacts.commentsOn(stored));
 	}
 
 
@@ -140,7 +144,7 @@
 		// list.
 		day.albumItems.add(item);
 		Activity detail = start(AlbumsDetailFragAct.class, new Intent().putExtra("album", album).putExtra("album_item", day));
-		idleUntil(() -> texts(detail).contains("稻子抽穗了"), 15000);
+		waitForText(detail, "稻子抽穗了");
 		assertTrue(texts(detail).toString(), texts(detail).contains("王芳"));
 	}
 
@@ -154,7 +158,7 @@
 		// commitNow attaches the fragment at once, so its request is already on its way before the
 		// wait.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AlbumsPersonalFrag()).commitNow();
-		idleUntil(() -> texts(host).contains("秧苗返青"), 15000);
+		waitForText(host, "秧苗返青");
 		assertTrue(texts(host).toString(), texts(host).contains("王芳"));
 	}
 
@@ -173,14 +177,48 @@
 		// stored string.
 		extras.putInt("album_ownerid", Integer.parseInt((String) stored.get("ownerId")));
 		Activity detail = start(AlbumsPersonalDetails.class, new Intent().putExtras(extras));
-		idleUntil(() -> texts(detail).contains("稻子抽穗了"), 15000);
+		waitForText(detail, "稻子抽穗了");
 		// The loaded item shows the screen title, the applaud label and zero counts for comments.
 		assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("相册详情", "赞", "评论(0)", "(0)")));
 		assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_images)).getAdapter().getCount());
 
 		// an item the server no longer holds: its answer is shown
 		extras.putSerializable("album_item", "999");
-		start(AlbumsPersonalDetails.class, new Intent().putExtras(extras));
-		idleUntil(() -> "相册不存在".equals(toast()), 15000);
+		Activity missing = start(AlbumsPersonalDetails.class, new Intent().putExtras(extras));
+		waitFor("the toast 相册不存在",
+				() -> "相册不存在".equals(toast()),
+				() -> "the screen shows " + texts(missing));
+	}
+
+	/** The longest that one wait lasts, in milliseconds. */
+	private static final int WAIT_MS = 15000;
+
+	/** Waits until the screen shows the text; a failed wait tells which texts it shows instead. */
+	private static void waitForText(Activity screen, String text) {
+		waitFor("the text " + text,
+				() -> texts(screen).contains(text),
+				() -> "the screen shows " + texts(screen));
+	}
+
+	/**
+	 * Waits until the condition holds. A failed wait names what was awaited, what is there instead
+	 * and the latest toast; the failure of the wait itself is kept as the cause.
+	 */
+	private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+		try {
+			idleUntil(condition::getAsBoolean, WAIT_MS);
+		} catch (AssertionError | RuntimeException failure) {
+			// The state is read only now, so the message shows it as it is after the wait.
+			throw new AssertionError("Waited for " + awaited + ", but " + describe(found), failure);
+		}
+	}
+
+	/** What is there instead of the awaited thing; trouble in reading it must not hide the failed wait. */
+	private static String describe(Supplier<String> found) {
+		try {
+			return found.get() + "; latest toast: " + toast();
+		} catch (RuntimeException e) {
+			return "what is there instead cannot be read: " + e;
+		}
 	}
 }
